The shared session object stores the token, user and locale, but it tells nobody when they change. A screen that is already open keeps showing the state it read earlier, unless it thinks to read again after a sign-in, a logout or a language switch.

Screens should be able to register for these changes and unregister again. They should hear when the session becomes signed in or signed out, when the user is stored or wiped, and when the locale really changes. Replacing one token with another should stay silent. Existing reads, writes and logout must store exactly what they store today.

Today the setters for token, user and currentLocale each do one thing: they assign the value to the matching property of userPreference. logout clears the notification, coupon and cart managers and then calls userPreference.clear(). After any of these calls the new state is stored, but the only way to learn about it is to read the property again. Nothing in the class lets other code ask to be told.

That matters because callers take snapshots. HomeActivity decides from the token whether its chat histories menu is visible, and ProfileFragment derives a signedIn value from it. Both answers are right at the moment of reading and can go stale as soon as another screen signs in, or SettingsFragment calls logout. Every write to the session already passes through this one object, so this is the natural place to announce a change.

I want three separate callbacks: one for the sign-in state, one for the user and one for the locale. A single "something changed" call would be smaller, but every listener would then have to remember the old state and work out the difference itself. With empty default bodies in the interface, a screen that only cares about the language overrides one method. I also considered an observable holder type for each property, but that would change how callers read and write these properties, and the present assignments have to keep compiling.

The sign-in callback should follow whether a token exists, not the text of the token. Take a stored token "a" that is replaced by "b". Under the present code "b" is simply stored. Under the new code "b" is stored as well, wasSignedIn and signedIn are both true, and no listener is called. If the stored token is null and "a" is written, the flags are false and true, so each listener receives onSignedInChanged(true). A token refresh should not make screens rebuild themselves, so I think this is the useful distinction.

For the locale I compare the value read before the write with the value read after it. Locale has proper equality, so storing Locale("th") over Locale("th") is silent, while storing it over Locale.ENGLISH calls onLocaleChanged with Locale("th"). Reading the result back, instead of trusting the value handed to the setter, means listeners are told exactly what currentLocale returns from then on.

The user needs a different rule. I can't assume that User compares by content, and code may alter the same object and store it again, in which case a comparison could miss a real change. So each assignment to user is reported, even when the value is the same as before. The cost is an occasional redundant refresh, which is better than a profile that silently stays out of date. The callback documentation has to say this, because the other two callbacks do filter repeats.

logout bypasses the setters, so hooking only those would miss the most important transition. It should go through the same comparison as the token and locale writes, wrapped around userPreference.clear(), with the managers still emptied first. By the time anyone is told, the managers have been cleared and the preferences wiped. I also note beforehand whether a user was stored, so that onUserChanged(null) goes out only when there was one to lose. With token "a" and a user stored, logout gives onSignedInChanged(false) and then onUserChanged(null); on a session that has neither, it gives no sign-in or user callback. Whether clear() also drops the locale is for UserPreference to decide, and the comparison reports whichever outcome occurs.

Signing in is not atomic, because the token and the user are separate assignments. A listener that hears onSignedInChanged(true) may therefore still find user null, and it should wait for onUserChanged if it needs the profile. Trying to merge the two into one event would mean guessing whether a second write is coming, so I leave them independent.

The listener collection has to tolerate removal during a callback, since a screen may well close itself when the session ends. CopyOnWriteArraySet allows that and also ignores a second registration of the same object. It holds strong references, and the shared instance probably lives as long as the process, so a screen must unregister when it goes away. Callbacks run on the thread that performs the write. A token may be stored from a background thread, so a listener that touches views has to switch threads itself, and the documentation should state the thread rule.

Registration does not replay the current state: a screen reads the properties once, as it does now, and then listens. Registering does not touch userPreference either, so it works even before init. In that case the listener would hear about the English default that init stores on first run. The rule that the properties themselves need init first is unchanged.

Tests should pin down that null to "a" reports a sign-in once, that "a" to "b" reports nothing, and that storing an equal locale is silent while a different one is reported. They should also check that logout reports the sign-out and the lost user only after both read as null, that a removed listener hears nothing more, and that a listener can remove itself inside a callback. The header comment needs a sentence as well, because the class no longer only passes values through.

@@ -4,7 +4,8 @@
  * UserPreference. init must run before any of these properties is touched, because the preference
  * object is only created there. On first run, init also defaults the locale to English and applies
  * it. logout empties the notification, coupon and cart managers before wiping the stored
- * preferences.
+ * preferences. Registered session listeners are told about sign-in, user and locale changes after
+ * the new state has been stored.
  */
 package com.nornenix.th
 
@@ -16,10 +17,29 @@
 import com.nornenix.th.manager.NotificationManager
 import com.nornenix.th.utils.LocaleUtils
 import java.util.Locale
+import java.util.concurrent.CopyOnWriteArraySet
 
 class Boots {
 
     private lateinit var userPreference: UserPreference
+
+    private val sessionListeners = CopyOnWriteArraySet<SessionListener>()
+
+    /**
+     * Hears about session changes once they are stored, on the thread that made the change.
+     * Override only the callbacks that matter.
+     */
+    interface SessionListener {
+
+        /** A token appeared or went away; swapping one token for another is not reported. */
+        fun onSignedInChanged(signedIn: Boolean) {}
+
+        /** The user was stored, even if it equals the previous one, or was wiped by logout. */
+        fun onUserChanged(user: User?) {}
+
+        /** The stored locale now differs from the previous one. */
+        fun onLocaleChanged(locale: Locale?) {}
+    }
 
     fun init(context: Context) {
         userPreference = UserPreference(context)
@@ -36,7 +56,7 @@
             return userPreference.token
         }
         set(value) {
-            userPreference.token = value
+            updateSession { userPreference.token = value }
         }
 
     var refreshToken: String?
@@ -53,12 +73,13 @@
         }
         set(value) {
             userPreference.user = value
+            sessionListeners.forEach { it.onUserChanged(value) }
         }
 
     var currentLocale: Locale?
         get() = userPreference.currentLocale
         set(value) {
-            userPreference.currentLocale = value
+            updateSession { userPreference.currentLocale = value }
         }
 
     /**
@@ -84,7 +105,40 @@
         NotificationManager.getInstance().clear()
         CouponRedeemManager.getInstance().clearData()
         CartManager.getInstance().clearData()
-        userPreference.clear()
+        val hadUser = user != null
+        updateSession { userPreference.clear() }
+        if (hadUser) {
+            sessionListeners.forEach { it.onUserChanged(null) }
+        }
+    }
+
+    /**
+     * Starts telling [listener] about later changes; the current state is not replayed. The
+     * listener is held strongly, so a screen must remove it when it goes away.
+     */
+    fun addSessionListener(listener: SessionListener) {
+        sessionListeners.add(listener)
+    }
+
+    fun removeSessionListener(listener: SessionListener) {
+        sessionListeners.remove(listener)
+    }
+
+    /**
+     * Runs [write], then reports the sign-in state and the locale if they differ from before.
+     */
+    private inline fun updateSession(write: () -> Unit) {
+        val wasSignedIn = token != null
+        val previousLocale = currentLocale
+        write()
+        val signedIn = token != null
+        val locale = currentLocale
+        if (signedIn != wasSignedIn) {
+            sessionListeners.forEach { it.onSignedInChanged(signedIn) }
+        }
+        if (locale != previousLocale) {
+            sessionListeners.forEach { it.onLocaleChanged(locale) }
+        }
     }
 
     companion object {
